Every CUSTOMER event currently waits for the shared configuration lock before anything else happens, including events whose name the listener simply ignores. Update events also keep that lock while their payload is still being converted. Contention on this lock should come only from work that needs it. Ignored customer events should finish without waiting, and an unreadable payload should fail without the lock being taken. The customer update and the cache eviction that follows must still run together under the lock, in the same order. The "CustomerSync received" debug line may now appear before the wait.

The body of handleCustomerEvent is one synchronized block on ConfigurationManagerBean.CONFIGURATION_SEMAPHORE. Inside it sit the debug line, the switch on the event name, the conversion of the "customer" parameter, the update and the eviction. The lock is therefore taken before the method knows whether there is anything to do. The semaphore is a static member of a configuration class, and the header comment calls it shared, so other code probably holds it for its own reasons, and for lengths of time this listener has no control over.

Two pieces of work inside the block do not obviously need it. The first is the decision to ignore an event: the default branch is an empty break, so the thread acquires a shared lock only to log one line and leave. The second is JsonUtil.convert, which turns the event's own parameter into a GenericCustomer. That reads data belonging to the event rather than configuration, and its cost grows with the payload while everyone else who wants the lock waits.

What does need protection is the pair of calls at the end: updateCustomer, then evictAppointmentCachesForCustomer. Someone synchronised on the same object must not run between them and see an updated customer next to appointment caches that still reflect the old one. I keep both in a single synchronized block. Two short blocks, one per call, would hold the lock for even less time, but they would open exactly that gap. Dropping the lock altogether would discard a guarantee other code may depend on.

So I split the method by responsibility. handleCustomerEvent keeps the debug line and the switch and has no lock of its own. The update case hands over to a new private method, applyCustomerUpdate, which converts the parameter first and then enters the synchronized block for the update and the eviction. I prefer a separate method to nesting the block inside the case, because the boundary between preparation and protected work then has a name and a place for a comment explaining it. I keep the switch instead of turning it into an if, since it leaves room for further event names, each of which can decide for itself whether it needs the lock.

Take a CUSTOMER event named "EVT_DELETE_CUSTOMER" that arrives while another thread holds the semaphore for two seconds. Under the present lines the handling thread blocks for those two seconds, logs "CustomerSync received a EVT_DELETE_CUSTOMER event.", reaches the default branch and returns. Under the new lines it logs the same text at once, reaches the same default branch and returns without touching the semaphore.

Now take "EVT_UPDATE_CUSTOMER" with a customer whose id is 42, in the same situation. Today the thread waits, then converts, updates and evicts for id 42, all inside the lock. Afterwards it logs and converts straight away, waits only when it reaches the synchronized block, and then updates and evicts for id 42 in the same order. If the conversion throws, the exception still leaves the method before any update or eviction, only now the lock has never been taken. If the update throws, the eviction is still skipped and the caches stay as they were.

Moving the conversion forward raises the question of ordering. When two updates for the same customer arrive on different threads, whichever gets the monitor first is applied first; that holds today and is equally true afterwards, as a synchronized block promises no arrival order. The one new assumption is that nobody alters an event's parameter under the semaphore after publishing it. That would be an odd thing to do, but the publishers still have to be checked for it. A thread that already owns the lock when it delivers an event sees no difference, because the monitor is reentrant.

The comments have to follow the code. The header says that all customer handling runs while holding the lock, which stops being true, so I rewrite that passage to say which part is protected and which is not. updateCustomer and evictAppointmentCachesForCustomer are small helpers that now depend on their caller holding the semaphore, and I state that on each of them so that a later event name does not call them unprotected. JIQLInitializationManagerBean holds this listener in a field of its class type; the class name and its public method stay as they are, so that field is unaffected.

A test should hold the semaphore in one thread and deliver an ignored customer event from another, asserting that the second thread finishes while the lock is still held. A second test should deliver an update in the same setup, check that neither manager is called until the lock is released, and then verify the update before the eviction. Thread.holdsLock, asked from within the two mocked managers, can confirm that both calls happen under the monitor. A last case should make the update throw and assert that no eviction follows.

@@ -2,9 +2,10 @@
  * Reacts to events delivered to it as an EventListener: CUSTOMER events are handled, and any other
  * type is only logged at debug level. For an update-customer event it turns the event's "customer"
  * parameter into a GenericCustomer and passes it to the appointment customer manager. It then asks
- * the appointment manager to evict the appointment caches for that customer's id. All customer
- * handling runs while holding the shared configuration lock, so it never overlaps with other code
- * synchronised on that same object.
+ * the appointment manager to evict the appointment caches for that customer's id. The update and the
+ * eviction run together while holding the shared configuration lock, so they never overlap with
+ * other code synchronised on that same object. Checking the event name and converting the parameter
+ * happen before the lock is taken, so a CUSTOMER event that is not an update never waits for it.
  */
 package com.raltarel.qp.jiql.core.customer;
 
@@ -50,30 +51,44 @@
     }
 
     private void handleCustomerEvent(Event event) throws QException {
-        synchronized (ConfigurationManagerBean.CONFIGURATION_SEMAPHORE) {
-            log.debug("CustomerSync received a {} event.", event.getEventName());
-            // Any event name other than EVT_UPDATE_CUSTOMER falls through to the empty default and
-            // is dropped with only the debug line above.
-            switch (event.getEventName()) {
-                case "EVT_UPDATE_CUSTOMER":
-                    GenericCustomer customer = JsonUtil.convert(event.getParameter("customer"), GenericCustomer.class);
-                    updateCustomer(customer);
-                    // Eviction runs only after the update returns; if updateCustomer throws, the
-                    // QException propagates and the caches are left as they were.
-                    evictAppointmentCachesForCustomer(customer);
-                    break;
-                default:
-                    break;
-            }
+        log.debug("CustomerSync received a {} event.", event.getEventName());
+        // Any event name other than EVT_UPDATE_CUSTOMER falls through to the empty default and is
+        // dropped with only the debug line above, without waiting for the configuration lock.
+        switch (event.getEventName()) {
+            case "EVT_UPDATE_CUSTOMER":
+                applyCustomerUpdate(event);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Converts the event's customer before taking the configuration lock, then updates the customer
+     * and evicts its appointment caches in one synchronised block, so that no other holder of the
+     * lock can run between the two.
+     */
+    private void applyCustomerUpdate(Event event) throws QException {
+        GenericCustomer customer = JsonUtil.convert(event.getParameter("customer"), GenericCustomer.class);
+        synchronized (ConfigurationManagerBean.CONFIGURATION_SEMAPHORE) {
+            updateCustomer(customer);
+            // Eviction runs only after the update returns; if updateCustomer throws, the
+            // QException propagates and the caches are left as they were.
+            evictAppointmentCachesForCustomer(customer);
+        }
+    }
+
+    /**
+     * Passes the customer to the appointment customer manager. The caller must hold the
+     * configuration lock.
+     */
     private void updateCustomer(GenericCustomer customer) throws QException {
         appointmentCustomerManager.updateCustomer(customer);
     }
 
     /**
-     * Evicts the appointment caches that refer to the given customer.
+     * Evicts the appointment caches that refer to the given customer. The caller must hold the
+     * configuration lock.
      */
     private void evictAppointmentCachesForCustomer(GenericCustomer customer) throws QException {
         appointmentManager.evictAppointmentCacheForCustomer(customer.getId());
